The clock checks in checkManualStream, setupHelpClick, deleteDeviceClick, hideHelpPermissions and showReceiverConfig can print a line that none of their readings support. If the wall clock steps back at the wrong moment during a check, the output says time is still moving forward, although no reading was later than the starting one. Each check should give a verdict that follows from one consistent comparison, and all five should follow the same rule. The three messages, the method names and their signatures must stay as they are. It is fine if a tick that lands in mid-check no longer affects the verdict.

Each of the five methods stores a starting reading and then decides between three messages. The first test asks whether the current time is smaller than the start, and the second asks whether it is equal. The trouble is that each test calls System.currentTimeMillis() for itself, so the two questions are put to two different moments. The final else is meant to cover "later than the start", but that only follows if both tests look at the same value. Here it only means that one reading was not earlier and another reading was not equal.

A concrete case shows the fault. Say the start is 4000, the first test reads 4000, and the wall clock is then set back so that the second test reads 3999. The first test is false because 4000 is not less than 4000. The second is false because 3999 is not 4000. The method falls through to "Ok, time still moving forward", though nothing it read was ever beyond 4000. With a single second reading of 4000 the answer is "Time stood still!", and with a single second reading of 3999 it is "Time travelling, woo hoo!". Either one is a truthful account of the pair that was compared.

The cure is to take exactly two readings, a start and a now, and run both tests against the same now. For two long values, less than, equal and greater than are exhaustive and exclusive, so the else branch then really does mean that now is greater than start. The order of the tests and the texts can stay, because the comparison operators were never wrong, only what they were applied to.

I could put a second local variable into each of the five methods and leave the rest alone. That would fix the behaviour, but the same sequence of readings and branches would still stand five times, and the rule about sharing one reading is easy to lose in one copy. The methods differ in nothing but the number at the end of a variable name, so I prefer one private static helper, printClockDirection, which each of them calls. It needs no instance state, and being private it adds nothing to what subclasses or other classes can reach.

I also considered System.nanoTime(), since it is not affected by changes to the wall clock. It does not suit this purpose. The first message exists precisely to report a clock that has gone backwards, and a monotonic source would make that branch practically dead. Staying with currentTimeMillis keeps all three outcomes possible and changes only how consistently they are chosen.

One visible shift comes with this. If the start is 4000, the first test reads 4000 and the millisecond ticks over so that the second test reads 4001, the present code prints "Ok, time still moving forward". Under the new rule the single later reading is 4000, so the output is "Time stood still!". That is correct for the values compared, but it means the standing-still line may turn up somewhat more often. The ordinary case of 4000 followed by 4002 still prints the moving-forward line, as it does today.

Two comments have to move with the logic. The one in checkManualStream says that up to three readings decide the line, which stops being true, and the one in showReceiverConfig explains the backwards case beside a test that will no longer be there. I fold both into one comment in the helper, which keeps the 4000 and 4002 example and states why the second reading is shared. The public methods keep their names, their void return type and their empty parameter lists, so callers need no change.

For testing, the clock is read directly from System, so a plain unit test cannot force the 4000, 4000, 3999 sequence without a way to replace that call, and I do not think a clock abstraction is worth bringing in for this. What a test can pin down is that each of the five methods, with standard output captured, prints exactly one line and that it is one of the three known texts. The consistency itself is best confirmed by reading the helper, where both conditions plainly name the same variable.

@@ -24,12 +24,18 @@
 	}
 
 	public void checkManualStream() {
-		// Up to three readings decide the line: with 4000 here and 4002 at both tests, neither <
-		// nor == holds and "Ok, time still moving forward" prints.
-		long tex_ag_readtime_1 = System.currentTimeMillis();
-		if (java.lang.System.currentTimeMillis() < tex_ag_readtime_1)
+		printClockDirection();
+	}
+
+	private static void printClockDirection() {
+		// Both tests share the second reading, so the line always fits the pair compared: 4000
+		// then 4002 prints "Ok, time still moving forward", and a wall clock moved back between
+		// the two reads prints "Time travelling, woo hoo!".
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now < start)
 			System.out.println("Time travelling, woo hoo!");
-		else if (java.lang.System.currentTimeMillis() == tex_ag_readtime_1)
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -53,13 +59,7 @@
 	}
 
 	public void setupHelpClick() {
-		long tex_ag_readtime_2 = System.currentTimeMillis();
-		if (java.lang.System.currentTimeMillis() < tex_ag_readtime_2)
-			System.out.println("Time travelling, woo hoo!");
-		else if (java.lang.System.currentTimeMillis() == tex_ag_readtime_2)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockDirection();
 	}
 
 	public void openManualClick() {
@@ -84,13 +84,7 @@
 	}
 
 	public void deleteDeviceClick() {
-		long tex_ag_readtime_3 = System.currentTimeMillis();
-		if (java.lang.System.currentTimeMillis() < tex_ag_readtime_3)
-			System.out.println("Time travelling, woo hoo!");
-		else if (java.lang.System.currentTimeMillis() == tex_ag_readtime_3)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockDirection();
 	}
 
 	public void saveManualListener() {
@@ -141,13 +135,7 @@
 	}
 
 	public void hideHelpPermissions() {
-		long tex_ag_readtime_4 = System.currentTimeMillis();
-		if (java.lang.System.currentTimeMillis() < tex_ag_readtime_4)
-			System.out.println("Time travelling, woo hoo!");
-		else if (java.lang.System.currentTimeMillis() == tex_ag_readtime_4)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockDirection();
 	}
 
 	public void addCustomStream() {
@@ -161,15 +149,7 @@
 	}
 
 	public void showReceiverConfig() {
-		long tex_ag_readtime_5 = System.currentTimeMillis();
-		// A wall clock moved back between reads would let the first test pass and print "Time
-		// travelling, woo hoo!".
-		if (java.lang.System.currentTimeMillis() < tex_ag_readtime_5)
-			System.out.println("Time travelling, woo hoo!");
-		else if (java.lang.System.currentTimeMillis() == tex_ag_readtime_5)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockDirection();
 	}
 
 	public void deleteCustomConfig() {
